The heading correction always rotates around the first position of a track, and a new position provider begins a new track. If providers report in the same coordinates, the same raw point is therefore corrected to different places depending on where each track happened to begin, so the corrected position jumps on a provider change.

Let callers give a fixed point in uncorrected coordinates for the rotation, and let them go back to the present behaviour, which stays the default. A track already being corrected keeps its pivot, and the new point counts from the next track on. Copies carry the setting over.

The pivot of the rotation is decided in one spot, in applyGlobalization. When correction is null, the method builds a HeadingCorrection from p.toVector2D() and fallbackHeading, and the comment there says the result: the rotation pivots around where tracking began. The comment on handle says a new position provider starts a new track, with the heading correction created again from its first position and the heading kept. So the angle survives a provider change, but the point it turns around does not.

That is harmless when each provider has its own arbitrary origin. It is wrong when two providers report in one shared coordinate system. Take a heading of half a turn and leave any offset aside. The first track begins at (0, 0) and moves to (10, 0), which is corrected to (-10, 0). Now the provider changes and the new one reports the same spot, (10, 0). That is its first position, so it becomes the pivot and comes out unrotated as (10, 0). The corrected position jumps by 20 although nothing moved.

With a fixed pivot of (0, 0), the second track is built around that point instead of around its own start. The first raw position (10, 0) then gives (-10, 0), the same as at the end of the first track. Without a pivot, the conditional picks p, the constructor receives exactly the values it receives today, and the result is still (10, 0). This relies on HeadingCorrection treating its first argument as a point that maps to itself, and rotating the distance from there to the position passed to correct. The existing comment about the pivot says as much in effect, but I still have to check it for a start point that differs from the first corrected position.

The obvious alternative is to keep the first track's pivot across provider changes. I reject it because it would alter results for everyone, and it would be wrong for providers with unrelated origins. A caller could also hide the jump by shifting the offset after every change, but then it would have to know the new track's first raw position and repeat the rotation itself. An optional pivot leaves the decision with the code that knows whether the coordinates are shared.

The next question is what happens when the pivot is set in the middle of a track. Dropping the current HeadingCorrection would apply it at once, but the published track would jump because of a mere configuration call. So setRotationPivot only stores the point, and it is read when the next correction is created. If it is called before the first position, it already applies to the first track. I say this in the Javadoc, since a caller might expect an immediate effect.

The parameter is a TimestampedPosition because that type already offers the toVector2D and copyFrom calls that applyGlobalization uses. The setter stores its own copy, since position objects can be overwritten through copyFrom and a caller reusing one would otherwise move the pivot unnoticed. Passing null restores rotation around each track's first position. The setter tells the change listener nothing: the heading does not change, and neither does the correction of the current track.

The copy method has to carry the pivot too. CorrectionPipe works on userCorrection.copy(), and a copy without it would go back to the old pivot at its next track. Going through the setter gives the copy its own point and handles null. The copied HeadingCorrection continues as it is, which matches the rule for running tracks. The comment on handle also needs rewording, because the first position no longer always supplies the pivot.

A test should pin the half turn example with and without a pivot, across a call to handle. It should also check that setting a pivot in mid-track leaves the next corrected position alone, that changing the passed object afterwards has no effect, that null brings the default back, and that a copy uses the pivot once it starts a new track.

@@ -22,6 +22,11 @@
 	private HeadingCorrection correction;
 	private TransformationChangeListener changeListener;
 	private double fallbackHeading = 0;
+	/**
+	 * The fixed point the heading correction rotates around, or null to rotate
+	 * each track around its first position.
+	 */
+	private TimestampedPosition rotationPivot = null;
 	private String name = "Heading and Location Correction";
 	private final ChangeCause cause;
 	/**
@@ -73,6 +78,8 @@
 		// both objects continue independently.
 		copy.correction = (correction == null) ? null : correction.copy();
 		copy.fallbackHeading = fallbackHeading;
+		// Only matters for tracks still to come; a running heading correction keeps its own pivot.
+		copy.setRotationPivot(rotationPivot);
 		copy.name = name;
 		return copy;
 	}
@@ -195,6 +202,27 @@
 			changeListener.onScalarChange(this, cause, oldHeading, heading);
 	}
 
+	/**
+	 * Sets a fixed point for the heading correction to rotate around, so that the
+	 * result does not depend on where a track begins. A track that is already
+	 * being corrected keeps its current pivot; the new one is used from the next
+	 * track on.
+	 * 
+	 * @param pivot
+	 *            the pivot in uncorrected coordinates, its values are copied; if
+	 *            null, each track is rotated around its first position
+	 */
+	public void setRotationPivot(TimestampedPosition pivot) {
+		if (pivot == null) {
+			rotationPivot = null;
+			return;
+		}
+		// Copied, because the caller may reuse its position object.
+		final TimestampedPosition stored = new TimestampedPosition();
+		stored.copyFrom(pivot);
+		rotationPivot = stored;
+	}
+
 	@Override
 	public String getName() {
 		return getId();
@@ -238,9 +266,10 @@
 		out.copyFrom(p);
 		
 		if (correction == null) {
-			// Created lazily from the first position, so the rotation pivots around where tracking
-			// began.
-			correction = new HeadingCorrection(p.toVector2D(), fallbackHeading, null);
+			// Created lazily with the first position. Without a fixed pivot, the rotation pivots
+			// around where tracking began.
+			final TimestampedPosition pivot = (rotationPivot != null) ? rotationPivot : p;
+			correction = new HeadingCorrection(pivot.toVector2D(), fallbackHeading, null);
 		}
 		// Reads the original p, not out, so the heading correction sees raw coordinates.
 		correction.correct(p, out);
@@ -251,8 +280,9 @@
 	}
 	
 	/**
-	 * A new position provider starts a new track, so the heading correction is created again from
-	 * its first position; the heading itself is kept.
+	 * A new position provider starts a new track, so the heading correction is created again with
+	 * its first position, which is also the pivot unless a fixed one is set; the heading itself is
+	 * kept.
 	 */
 	@Override
 	public void handle(PositionSourceManager manager, PositionProvider newSource) {
